The service type field fails quietly in several places.

- A ticket that has a service type shows "none selected" whenever no ticket metadata exists for the field type, or when the metadata cannot resolve that service type. The existing value looks empty.
- If the inflated layout lacks the expected label or value view, or the value view is not a text view, the failure surfaces later as an unexplained crash.
- Missing field metadata or a missing ticket in setData gives no useful message.
- A tap with no listener attached does nothing and gives no sign of why.

Each of these cases should either fail with a clear message or keep the stored service type name visible, with a warning in the log.

This field turns a ticket's stored service type into display text and, in edit mode, sends a selection request to the listener when the value view is tapped. Several of its failure paths either hide a real value or break far from their cause. I want to fix those paths without changing the normal flow.

The most visible weakness is in setData. curValue starts as "" and is only replaced when the ticket has a service type and MetadataRepository.getTicketMetadataByType(this.fieldType) returns non-null. If the metadata is missing, curValue stays "". In edit mode, setValue then renders R.string.none_selected. The user sees "none selected" on a ticket that actually has a service type, and getValue returns "". The same thing happens when getLabelOrName comes back empty for a name the metadata does not know. The comment above that code even describes this as intended. I think it is the wrong default: it makes missing metadata look like a missing value.

Here is an example. Say the ticket's getServiceType() returns "Hardware" and no ticket metadata is registered for this fieldType. Today curValue is "", selectedValue becomes "", the edit view shows the none-selected string, and a tap sends extra_selected_value "". With the new code the field shows "Hardware", getValue returns "Hardware", and a warning naming the field type and the unresolved service type goes to the log. When the metadata does resolve the name, the result is exactly as before: the label from getLabelOrName becomes curValue.

I fall back to the stored name rather than to an empty string. The repository method is already called getLabelOrName, so showing the name when no label exists matches the repository's own convention. Showing the stored name is also the honest choice: it is the ticket's real value, just not prettified.

I considered keeping the empty value and only logging. That still tells the user something false, so I reject it. I also considered throwing. A field that cannot render its label should not take down the whole ticket form, so I reject that too.

I move the resolution into a small private method. It can then return early with a distinct warning for each case:

- no metadata for the field type,
- metadata whose getTypes() is null,
- a lookup that yields an empty label.

Today a null getTypes() is passed straight into getLabelOrName, where it probably either throws or returns nothing useful. Checking it here lets the log say precisely which of the three situations occurred.

The warnings use android.util.Log with the existing TAG, which means one new import. The only logging in the file today is SmartItUtils.logger.info behind a loggingEnabled flag. That is a debug trace, and only its info method is used, so I would rather not guess at other methods on that logger. Log.w is part of the platform the file already builds on.

The second weakness is the constructor. It inflates one of two layouts and assigns labelView and valueView from findViewById without checking either. The comment says both layouts must provide the label and value ids, but nothing enforces that. If one layout is missing an id, the first labelView.setText or valueView.setText throws a NullPointerException with no hint of which layout is at fault. setValue also casts valueView to TextView in three places, so a layout whose value view is some other widget fails with a ClassCastException on first render.

I want the constructor to fail fast with an IllegalStateException naming the layout, the missing or mistyped id, and the field type. For a wrongly typed view, the message also names the actual view class. To name the layout, I keep the layout resource and its name in two locals chosen by the editable flag, then inflate once. A layout that is correct today behaves exactly as before. The only difference is that a broken layout now reports itself at construction. The form builder constructs this field with (context, isEditMode, fieldId), and that call is unaffected.

setData also dereferences customFieldMetadata (getLabel, isEditable, getReadOnlyCondition) and this.ticketItem, which super.setData presumably stores from the argument. If either is null, the result is an anonymous NullPointerException, or possibly one from inside the parent's setData. I add argument checks before calling super.setData so the message comes from this class. Each check throws an IllegalArgumentException naming the field type. The ticket check also names the metadata label when there is one. Callers that pass valid objects today see no difference.

The third weakness is the tap handler. When listener is null, the lambda does nothing, so a tap on an editable field looks broken with no trace of why. I invert the condition: with no listener, the handler logs a warning naming fieldId and returns. Otherwise it builds the same bundle with the same keys and values and calls listener.onValue. The bundle keys and the action value — "ui_action_type", "action_servicetype_selection", "extraId", "extra_field", "extra_selected_value" — are a contract with whoever handles the selection, so they stay exactly as they are. The handler still reads selectedValue at tap time, so the existing comment about that stays true. I extend it to mention the warning.

I deliberately do not refuse the tap when getCustomFieldMetadata() is null. A listener may cope with a null extra_field today, and blocking it would change behaviour callers may depend on.

Edge cases:

- A ticket with an empty service type still skips resolution entirely, so curValue stays "" and edit mode shows none-selected. That case is correct and unchanged.
- In read-only mode the fallback name is rendered through the non-edit branch of setValue, just as a resolved label would be.
- setEditable still runs after setValue in setData, so the handler-removal ordering described at the top of the file is untouched.
- The fallback changes what getValue returns in the unresolved case, from "" to the stored name. Code that reads the field's value, or the extra_selected_value carried on a tap, will see that name where it saw an empty string before. That difference is the point of the task.

Comments that become false need fixing. The header comment at the top of the file says setData resolves the service type using the metadata, so I extend it to mention the fallback. The comment above curValue claims it stays empty when no metadata exists; it now has to say it stays empty only when the ticket has no service type. The constructor comment about both layouts needing the ids should say the constructor now checks for them.

Tests should pin down the following:

- A ticket with service type "Hardware" and no metadata for the field type yields getValue() equal to "Hardware" and shows that text instead of the none-selected string.
- Metadata whose types resolve "Hardware" to a label yields that label, as before.
- An empty service type still gives "" and the none-selected text in edit mode.
- setData with null metadata or a null ticket throws IllegalArgumentException.
- A tap in edit mode with no listener neither throws nor calls anything.
- A tap with a listener delivers a bundle with the unchanged keys and the current selectedValue.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket's service type as a field whose value, in edit mode, sends a service-type
  * selection request to the listener when tapped. setData resolves the ticket's stored service type
- * into display text using the ticket metadata for this field's type, fills the label, then calls
+ * into display text using the ticket metadata for this field's type, falling back to the stored
+ * name with a logged warning when it cannot be resolved, fills the label, then calls
  * setValue and finally applies editability. setValue stores the text in selectedValue and, in edit
  * mode, renders it and attaches a click handler. setEditable runs afterwards and removes that
  * handler when the field is not editable, so that order decides whether taps reach the listener.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,30 +42,56 @@
         super(context, editable, -1, fieldType);
 
         // The layout is fixed at construction, and both layouts must provide the label and value
-        // ids looked up below.
+        // ids looked up below; a layout that lacks them, or whose value view is not a TextView,
+        // fails here with a message naming the layout instead of later during rendering.
+        final int layoutId;
+        final String layoutName;
         if (editable) {
-            inflateLayout(R.layout.dynamic_menu_fly_field_edit);
-        } else {
-            inflateLayout(R.layout.dynamic_menu_fly_field);
-        }
+            layoutId = R.layout.dynamic_menu_fly_field_edit;
+            layoutName = "dynamic_menu_fly_field_edit";
+        } else {
+            layoutId = R.layout.dynamic_menu_fly_field;
+            layoutName = "dynamic_menu_fly_field";
+        }
+        inflateLayout(layoutId);
 
         labelView = findViewById(R.id.label);
-
-        valueView = findViewById(R.id.value);
+        if (labelView == null) {
+            throw new IllegalStateException(TAG + ": layout " + layoutName
+                    + " has no view with id 'label' for field type " + fieldType);
+        }
+
+        final View foundValueView = findViewById(R.id.value);
+        if (foundValueView == null) {
+            throw new IllegalStateException(TAG + ": layout " + layoutName
+                    + " has no view with id 'value' for field type " + fieldType);
+        }
+        if (!(foundValueView instanceof TextView)) {
+            throw new IllegalStateException(TAG + ": view with id 'value' in layout " + layoutName
+                    + " is a " + foundValueView.getClass().getSimpleName()
+                    + ", expected a TextView, for field type " + fieldType);
+        }
+        valueView = foundValueView;
     }
 
     @Override
     public void setData(final CustomFieldMetadata customFieldMetadata, final TicketItem ticketItem,
                         final String sourceType) {
+        if (customFieldMetadata == null) {
+            throw new IllegalArgumentException(TAG + ": no field metadata supplied for service type field of type "
+                    + fieldType);
+        }
+        if (ticketItem == null) {
+            throw new IllegalArgumentException(TAG + ": no ticket supplied for service type field '"
+                    + customFieldMetadata.getLabel() + "' of type " + fieldType);
+        }
         super.setData(customFieldMetadata, ticketItem, sourceType);
-        // Stays empty when the ticket has no service type or no metadata exists for this field
-        // type, so edit mode then shows the none-selected text.
+        // Stays empty only when the ticket has no service type, so edit mode then shows the
+        // none-selected text; a service type that cannot be resolved is shown by its stored name.
         String curValue = "";
-        if (!TextUtils.isEmpty(this.ticketItem.getServiceType())) {
-            TicketMetadata metadata = MetadataRepository.getTicketMetadataByType(this.fieldType);
-            if (metadata != null) {
-                curValue = MetadataRepository.getLabelOrName(metadata.getTypes(), this.ticketItem.getServiceType());
-            }
+        final String serviceType = this.ticketItem.getServiceType();
+        if (!TextUtils.isEmpty(serviceType)) {
+            curValue = resolveServiceTypeLabel(serviceType);
         }
         // A metadata label wins; otherwise the generic ticket type string is used for both the
         // view and the stored label.
@@ -87,6 +115,31 @@
         }
     }
 
+    /**
+     * Resolves the stored service type into its display label, falling back to the stored name
+     * with a logged warning when the metadata for this field type is missing or does not know it.
+     */
+    private String resolveServiceTypeLabel(final String serviceType) {
+        final TicketMetadata metadata = MetadataRepository.getTicketMetadataByType(this.fieldType);
+        if (metadata == null) {
+            Log.w(TAG, "No ticket metadata for field type " + fieldType
+                    + "; showing service type '" + serviceType + "' unresolved");
+            return serviceType;
+        }
+        if (metadata.getTypes() == null) {
+            Log.w(TAG, "Ticket metadata for field type " + fieldType
+                    + " has no types; showing service type '" + serviceType + "' unresolved");
+            return serviceType;
+        }
+        final String label = MetadataRepository.getLabelOrName(metadata.getTypes(), serviceType);
+        if (TextUtils.isEmpty(label)) {
+            Log.w(TAG, "Service type '" + serviceType + "' not found in metadata for field type "
+                    + fieldType + "; showing it unresolved");
+            return serviceType;
+        }
+        return label;
+    }
+
     @Override
     public TextView getLabelView() {
         return labelView;
@@ -130,17 +183,21 @@
             // The lambda reads the selectedValue field at tap time rather than the captured
             // curValue, so later setValue calls change what the bundle carries. The handler is
             // attached again on every edit-mode setValue, so setEditable must follow setValue to
-            // keep a non-editable field untappable.
+            // keep a non-editable field untappable. A tap with no listener attached is logged
+            // rather than silently dropped.
             valueView.setOnClickListener(v -> {
-                if (listener != null) {
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("ui_action_type", "action_servicetype_selection");
-                    bundle.putString("extraId", fieldId);
-                    bundle.putSerializable("extra_field", customFieldMetadata);
-                    bundle.putString("extra_selected_value", selectedValue);
-
-                    listener.onValue(bundle);
+                if (listener == null) {
+                    Log.w(TAG, "Service type selection for field " + fieldId
+                            + " ignored: no listener is attached");
+                    return;
                 }
+                final Bundle bundle = new Bundle();
+                bundle.putString("ui_action_type", "action_servicetype_selection");
+                bundle.putString("extraId", fieldId);
+                bundle.putSerializable("extra_field", customFieldMetadata);
+                bundle.putString("extra_selected_value", selectedValue);
+
+                listener.onValue(bundle);
             });
         } else {
             ((TextView) valueView).setText(selectedValue);
